In the two-list form of the placement block, an item taller than the layout is given a negative y. The item then starts above the layout's top edge, so the beginning of its content can be cut off or drawn over whatever sits above. This affects the leading and the trailing list alike. Such an item should start at the top edge and overflow only at the bottom. Items that fit must stay vertically centred exactly where they are today, and horizontal positions must not change. The comments that describe the vertical rule should match the new behaviour.

The two-list form of this block, kind 1, walks a leading list and then a trailing list and hands each item to PlacementScope.l with an x and a y. The y is (height - placeable.b) / 2 in both loops. That is the usual centring formula, so b is evidently being treated as the item's vertical extent. It works as long as the item fits, and nothing in either loop deals with the case where it does not.

When b is larger than height the difference goes negative, and half of it is passed on as y. The comment in the leading loop says as much: a b larger than height gives a negative y. So this is a known result of the formula, but not a useful one. The overflow is split between top and bottom, and the top half lands outside the layout. For text or an icon with a label, the top is where reading starts, so losing that part is worse than losing the same amount at the bottom.

Take height 50 and an item with b 60. The present lines compute -10 / 2 and place the item at y -5, so five pixels stick out above and five below. With the new rule the item goes to y 0 and all ten pixels of overflow fall below the layout. A trailing item with b 64 in a height of 40 moves from y -12 to y 0 in the same way, while its x is still startOffset.

Items that fit must not move by even a pixel. Height 50 and b 21 leave 29 spare pixels, and integer division gives y 14 today. I keep that truncating division for positive spare space, so the answer stays 14. An item exactly as tall as the layout gets 0 both ways. An item one pixel too tall also gets 0 both ways, because -1 / 2 truncates to 0. The first visible difference therefore appears at two pixels of overflow, where the old result is -1 and the new one is 0.

The smallest possible fix would wrap each of the two expressions in Math.max(0, ...). I decide against that because the formula already exists twice, and the only explanation of its rounding sits in the leading loop. Adding a second rule to both copies makes it easy for them to drift apart, and a row whose leading and trailing items follow different vertical rules would look broken. The two loops differ only in the list and the x they use, so one private method can place a list at a given x, and a second small one can work out the y.

I also consider making the layout taller or measuring the items against a tighter limit. Neither belongs here. By the time this block runs, height is a stored number and the placeables already exist, so the block can only choose positions. Whether an oversized item should come about at all is probably a question for the measuring code that builds the lists, and it still has to be checked there. Whatever the answer, a sensible position for such an item is this block's own job.

The order of work stays as it is. The leading list is placed first, then startOffset is worked out from the spacing sizes and from either the animatable's current value or the stored width, and only then is the trailing list placed. I leave that calculation alone, because the horizontal position has nothing to do with this problem. Casting extra to a list still happens after the offset is known. An empty list still places nothing, since the loop simply does not run.

Kind 0 is not part of this. According to the class comment it passes its placeable, the dimensions and the alignment on to BoxMeasurePolicy.d, so the vertical position there follows from the alignment and not from this formula. The class comment does state the kind 1 formula as (height - b) / 2 without any limit, and that becomes false, so it has to mention the top edge. A short remark on the height field helps too, because that value is what decides whether an item fits. The rounding example moves next to the calculation it describes.

A test should build the two-list form with height 50 and put items with b 21, 50, 51 and 60 in each list, expecting y 14, 0, 0 and 0. Running the same values through both lists matters, because that shows the rule is shared. It should also check that leading items are still placed at x 0 and trailing items at the unchanged offset, once with an animatable present and once with the stored width.

@@ -2,8 +2,9 @@
  * Placement block with two behaviours, fixed by which constructor ran. Kind 0 passes one
  * placeable, its measurable, the scope's layout direction, width, height and the holder's
  * alignment to BoxMeasurePolicy.d. Kind 1 places a leading list at x 0 and a trailing list at a
- * computed x offset, each item at y (height - b) / 2. The shared fields hold different types per
- * kind, so invoke casts them according to kind.
+ * computed x offset, each item at y (height - b) / 2 but never above y 0, so an item taller than
+ * the layout starts at the top edge and overflows only at the bottom. The shared fields hold
+ * different types per kind, so invoke casts them according to kind.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class PlacementLambda implements Function1 {
     public final byte kind;
+    // Kind 1 centres its items in this height; an item that does not fit starts at y 0.
     public final int height;
     public final Object input;
     public final int width;
@@ -46,6 +48,26 @@
         this.height = height;
     }
 
+    // Places every item of the list at the same x, each one centred vertically on its own. Both
+    // lists of kind 1 go through here, so they share one vertical rule.
+    private static void placeCentered(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, ArrayList items, int x, int height) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) items.get(i);
+            androidx.compose.ui.layout.Placeable.PlacementScope.l(placementScope, placeable, x, centeredY(height, placeable.b));
+        }
+    }
+
+    // Integer division truncates: height 50 and itemHeight 21 give y 14. An item that is taller
+    // than height is pinned to the top edge, so height 50 and itemHeight 60 give y 0, not -5.
+    private static int centeredY(int height, int itemHeight) {
+        int spare = height - itemHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare / 2;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         byte kind = this.kind;
@@ -61,14 +83,7 @@
                 return Unit.a;
             default:
                 androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) scope;
-                ArrayList arrayList = (ArrayList) input;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) arrayList.get(i);
-                    // Integer division truncates: height 50 and b 21 give y 14, and a b larger
-                    // than height gives a negative y.
-                    androidx.compose.ui.layout.Placeable.PlacementScope.l(placementScope, placeable, 0, (height - placeable.b) / 2);
-                }
+                placeCentered(placementScope, (ArrayList) input, 0, height);
                 androidx.compose.material3.a0 state = (androidx.compose.material3.a0) arg1;
                 // The offset is two spacing sizes converted through D0, plus the animatable's
                 // current value when it exists, otherwise the stored width. For example, spacings
@@ -76,11 +91,7 @@
                 int startOffset = measureScope.D0(HorizontalPadding.size) + measureScope.D0(ContentSpacing.size);
                 androidx.compose.animation.core.b animatable = state.c;
                 startOffset += animatable != null ? ((Number) animatable.e()).intValue() : width;
-                int extraSize = ((ArrayList) extra).size();
-                for (int i2 = 0; i2 < extraSize; i2++) {
-                    androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) ((ArrayList) extra).get(i2);
-                    androidx.compose.ui.layout.Placeable.PlacementScope.l(placementScope, placeable, startOffset, (height - placeable.b) / 2);
-                }
+                placeCentered(placementScope, (ArrayList) extra, startOffset, height);
                 return Unit.a;
         }
     }
